When a test gets stuck on its way through the app, the failure says almost nothing. The walk from the splash to the login and main screens ignores waits that run out, then dies on a null dialog, a null cast or a missing view. A reader cannot tell which step was missed or what the app was showing.

A step that cannot go on should fail by saying what was expected and what is on the screen: activity, dialog, texts, latest toast, unopened start request. Tests should be able to wait and fail this way too. Passing tests and existing calls must behave as before.

The helpers that walk the app from a first start to the login screen and on to the main screen are where most tests begin, so a break in the app or in the stub server tends to surface there first. At present such a break surfaces badly. `waitUntil` returns a Boolean, and `startToLogin` and `loginAs` both discard it. If the awaited thing never arrives, the code simply carries on to the next line and fails there for a secondary reason.

In `startToLogin` this can happen at three points. The privacy notice is fetched with `latestDialog()!!`, which gives a bare NullPointerException if no dialog is showing. The wait for a dialog with `ivClose` may run out, and then the following `latestDialog()!!.click(R.id.ivClose)` fails either on a null dialog or on a null view, if the privacy notice is still the one showing. Finally `next` may still be null when it is cast to `LoginActivity`.

A concrete case is `loginAs("yunwei01", "wrong")`, assuming the server refuses that password. The region wait uses up its 8000 ms, the wait for `main` uses up another 8000 ms, and then `main as MainActivity` throws because null cannot be cast to a non-null type. The toast that probably explains the refusal is never mentioned, and neither is the fact that the login screen is still open.

With the new lines the same call still spends both waits, but it ends in an AssertionError that begins "Waited 8000 ms in vain for MainActivity to be started". Below that come the activities opened so far, the activity on top with its visible texts, the dialog if one is showing, the latest toast, and any start request that nobody has opened. That is normally enough to tell a refused login from a crashed screen without a debugger.

I leave `waitUntil` as it is. Tests already wrap it in `assertTrue`, and a caller may legitimately want to know that something does not happen within a time limit, so making it throw would change its contract. Instead I add `await` beside it, which takes a description of the awaited thing and fails when `waitUntil` returns false. The comment on `waitUntil` now states what its result means and points to the stricter variant.

Several steps need the thing that was found, not just the knowledge that it exists, so there is also `awaitFound`, which polls until its lambda gives a non-null value and returns that value. I considered a single generic function, but it would be a trap: a condition such as `a == b` yields `false`, which is not null, so the wait would succeed at once. Two names keep a Boolean condition and a nullable result apart.

Waiting for the next activity occurs in both walks, so it becomes `awaitStarted`, which takes the expected class in the same way as `launch`. The splash needs the clock moved on between attempts, which today is the `advance(500)` inside the lambda, and the `stepMs` parameter preserves exactly that. The login step passes no `stepMs`, so its clock is not advanced, as now.

If the app starts a different activity first, the present cast throws a ClassCastException. `awaitStarted` keeps the strictness, since it neither skips the unexpected activity nor goes on waiting, but it says which activity was started instead of which. Tolerating an extra screen would hide a change in the app's flow, which is the sort of thing these tests should catch.

The region wait in `loginAs` stays a plain `waitUntil`. Its result is ignored today, so a login that reaches `MainActivity` without a region still returns the activity after the timeout. Some seed user may depend on that, and I would have to check before tightening it. If the login itself failed, the wait for `MainActivity` that follows reports it anyway.

`openStarted` has a related weak point: `intent.component!!` fails without explanation when the app starts an implicit intent, for example one that asks the system to dial a number. The host still has no activity of its own to open for such an intent, so the call must fail, but the message now contains the intent. When nothing has been started it still returns null, and callers that write `openStarted()!!` are unaffected.

The dialog helpers get the same treatment, because tests call `click` directly. On a dialog that has no `tvMonday`, `click(R.id.tvMonday)` currently calls `performClick` on null. Under the new lines it fails with "The dialog has no view tvMonday", followed by the state of the screen. The entry name comes from the app's resources, and the raw number is used if the id has no name there. For a view that exists, `text` and `click` do what they did, including the `idle()` after a click.

The screen description must never replace the real failure with one of its own. Each line is therefore computed under `runCatching`, so a toast or a window that cannot be read becomes an "unreadable" entry while the remaining lines still appear. Texts are collected only from views whose own visibility and whose ancestors' visibility is `VISIBLE`, starting at the decor view, and blank texts are skipped. Each text carries its view's id name where there is one, because the tests address views by those names.

The activity on top is the last one opened that is neither finishing nor destroyed, since the host keeps controllers for screens that the app has already finished. The start request is read with `peekNextStartedActivity`, which does not consume it, so describing the screen does not disturb the queue. For that reason `describeScreen` is public and can also be used inside a test's own assertion message.

The visible difference for callers is confined to failing paths, where an AssertionError takes the place of a NullPointerException or ClassCastException. A test of this should pin three things: a wait with a short timeout and a condition that never holds fails with its description and the name of the open activity, `click` with an id missing from the dialog names that id, and `awaitFound` returns the very value its lambda produced. The existing walks through `startToLogin` and `loginAs` cover the successful route.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +23,8 @@
 /**
  * The host's part of a device, for the tests and the launcher: the stub server on the address the
  * app's setting names, the route tables that ARouter would find by scanning the APK, and the
- * activities that the app starts, created as the system would.
+ * activities that the app starts, created as the system would. A step that cannot go on fails with
+ * what it expected and what the screen shows instead.
  */
 object AppHost {
     private var server: StubServer? = null
@@ -115,12 +117,12 @@
     /** From the splash, as on a first start: agree to the privacy notice, close the update offer. */
     fun startToLogin(): com.huawei.ywhjzb.login.LoginActivity {
         launch(com.huawei.ywhjzb.splash.SplashActivity::class.java)
-        latestDialog()!!.click(R.id.btnOption)
-        waitUntil { latestDialog()?.findViewById<View>(R.id.ivClose) != null }
-        latestDialog()!!.click(R.id.ivClose)
-        var next: Activity? = null
-        waitUntil { advance(500); next = openStarted(); next != null }
-        return next as com.huawei.ywhjzb.login.LoginActivity
+        shownDialog("the privacy notice").click(R.id.btnOption)
+        val offer = awaitFound("the update offer") {
+            latestDialog()?.takeIf { it.findViewById<View>(R.id.ivClose) != null }
+        }
+        offer.click(R.id.ivClose)
+        return awaitStarted(com.huawei.ywhjzb.login.LoginActivity::class.java, stepMs = 500)
     }
 
     /** Types the account and password on the login screen and taps login. */
@@ -137,9 +139,7 @@
         typeLogin(login, account, password)
         // the login answer starts MainActivity while the region list is still on its way
         waitUntil { com.huawei.ywhjzb.presenter.UserPresenter.region != null }
-        var main: Activity? = null
-        waitUntil { main = openStarted(); main != null }
-        return main as com.huawei.ywhjzb.main.MainActivity
+        return awaitStarted(com.huawei.ywhjzb.main.MainActivity::class.java)
     }
 
     /** Restarts the stub server from its seed: the sessions it gave out are forgotten. */
@@ -163,12 +163,16 @@
         started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component ?: stuck("The app started $intent, which names no activity to open")
+        val cls = Class.forName(component.className) as Class<Activity>
         intent.setExtrasClassLoader(cls.classLoader)
         return launch(cls, intent)
     }
 
-    /** Runs the main thread until cond holds, while the server answers on other threads. */
+    /**
+     * Runs the main thread until cond holds, while the server answers on other threads. Gives false
+     * if the time runs out first; where the test cannot go on without cond, use await.
+     */
     fun waitUntil(timeoutMs: Long = 8000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -180,6 +184,36 @@
         return cond()
     }
 
+    /** As waitUntil, but if the time runs out, fails with what was awaited and what the screen shows. */
+    fun await(what: String, timeoutMs: Long = 8000, cond: () -> Boolean) {
+        if (!waitUntil(timeoutMs, cond)) stuck("Waited $timeoutMs ms in vain for $what")
+    }
+
+    /** As await, until find gives something other than null, which is returned. */
+    fun <T : Any> awaitFound(what: String, timeoutMs: Long = 8000, find: () -> T?): T {
+        var found: T? = null
+        await(what, timeoutMs) { found = find(); found != null }
+        return found!!
+    }
+
+    /**
+     * Waits for the app to start its next activity, which must be of this class, and opens it. With
+     * stepMs the clock moves on by that much before each look, for a start that the app delays.
+     */
+    fun <T : Activity> awaitStarted(cls: Class<T>, stepMs: Long = 0): T {
+        val opened: Activity = awaitFound("${cls.simpleName} to be started") {
+            if (stepMs > 0) advance(stepMs)
+            openStarted()
+        }
+        if (!cls.isInstance(opened)) {
+            stuck("${opened.javaClass.simpleName} was started instead of ${cls.simpleName}")
+        }
+        return cls.cast(opened)
+    }
+
+    /** Fails the test with this message and the state of the app. */
+    private fun stuck(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the app's delayed posts (the splash's two seconds) run. */
@@ -187,12 +221,53 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog that is showing now; fails, naming the expected one, if there is none. */
+    fun shownDialog(what: String): Dialog = latestDialog() ?: stuck("No dialog is showing, expected $what")
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /**
+     * What the app shows now, one line for each part, for the message of a failed step. It changes
+     * nothing, and a part that cannot be read does not keep the others from being told.
+     */
+    fun describeScreen(): String {
+        fun line(label: String, value: () -> String?): String =
+            "  $label: " + (runCatching { value() }.getOrElse { "unreadable, $it" } ?: "none")
+
+        return listOf(
+            line("activities opened") {
+                activities.joinToString { it.get().javaClass.simpleName }.ifEmpty { null }
+            },
+            line("activity on top") {
+                // the app may have finished the last ones, which stay in the list until the end
+                activities.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+                    ?.let { "${it.javaClass.simpleName} ${visibleTexts(it.window.decorView)}" }
+            },
+            line("dialog") { latestDialog()?.let { visibleTexts(it.window!!.decorView).toString() } },
+            line("latest toast") { lastToast() },
+            line("started, not opened") { shadowOf(app).peekNextStartedActivity()?.toString() }
+        ).joinToString("\n")
+    }
+
+    /** The texts in this view and those under it, each with the name of its view, without the hidden ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf(listOfNotNull(idName(view.id), view.text.toString()).joinToString("="))
+        else -> emptyList()
+    }
+
+    /** The name after R.id, or null for a view without an id from the resources. */
+    private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
+    private fun <T : View> Dialog.viewOf(id: Int): T =
+        findViewById<T>(id) ?: stuck("The dialog has no view ${idName(id) ?: id}")
+
+    fun Dialog.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
     fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         idle()
     }
 }
